When a screen's start or end event fires, the visual editor's rules run on the screen's nodes in whatever order a hash set happens to give, and the order can change from one run to the next. Rules should run in a predictable order: start rules from the root down, and end rules in the reverse order so that later changes are undone first.

Right now `applyRules` puts the root node into a `HashSet`, lets `collectNodes` add the rest of the tree, and then loops over that set. The comment above the loop admits the problem: a `HashSet` has no fixed order, so the nodes run in no set order. The same tree can run its rules in one order on one start event and a different order on the next, because iteration follows hash codes and table capacity, not the tree. When rules on a parent and a child both touch overlapping state, the final look of the screen then depends on chance. End rules are worse, because they are meant to undo what start rules did, and undoing in an arbitrary order can leave the views in a mixed state.

I want two guarantees. Start rules follow insertion order: the root first, since it is added by hand, and then the nodes in the order `collectNodes` hands them over, which is probably a walk from parent to child. End rules follow the exact reverse of that order. The set still has to keep each node once, so I swap the `HashSet` for a `LinkedHashSet`. It keeps the de-duplication and also remembers the order in which nodes were first added. I then copy it into an `ArrayList` and call `Collections.reverse` when `start` is false. The `java.util.HashSet` import is replaced by `java.util.LinkedHashSet`, since nothing else in the class uses it.

I considered sorting the nodes by some key instead. A node carries no depth or index that I can see from here, and `collectNodes` already produces tree order, so keeping insertion order is simpler and adds nothing. I also considered keeping the same forward order for both events. That would be predictable, but it would not undo in reverse, which is the natural pairing for start and end. The cast to `ScanResult` and its comment stay as they are, so a node of another `ScanConfig` type still throws `ClassCastException`. The single caller only passes `eventType == ObjectListener.START`, and the signature does not change.

Here is an example. Suppose the root R has two children, A and B, and `collectNodes` adds A and then B. Today the set might iterate as B, R, A for both events, or in some other order, depending on hash codes. With the new code, a start event runs R, A, B, and an end event runs B, A, R. If `collectNodes` somehow adds R again, the set ignores the duplicate, exactly as before. That keeps R at the head of the start order and at the tail of the end order.

A test should build a small tree with a fake factory, record the order of `applyStartRules` and `applyEndRules` calls, and check that start follows root-then-collection order and that end is its exact reverse. It should also check that no node runs twice when `collectNodes` adds the root again. The comments above the method and above the set must be rewritten, because the claim of no set order would become false.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,13 +90,19 @@
     }
 
     // A start or end event on the screen's object runs the rules of that trigger on each node.
+    // Start rules run from the root on, in the order the tree hands its nodes over; end rules run
+    // in the reverse of that order, so the nodes added last have their changes undone first.
     void applyRules(boolean start) {
-        // The root is added by hand and collectNodes adds the rest; the set keeps each node once,
-        // and a HashSet has no fixed order, so the nodes run in no set order.
-        Set<ScanConfig> nodes = new HashSet<>();
+        // The root is added by hand and collectNodes adds the rest; the set keeps each node once
+        // and remembers the order in which the nodes were first added.
+        Set<ScanConfig> nodes = new LinkedHashSet<>();
         nodes.add(node);
         node.collectNodes(nodes);
-        for (ScanConfig each : nodes) {
+        List<ScanConfig> ordered = new ArrayList<>(nodes);
+        if (!start) {
+            Collections.reverse(ordered);
+        }
+        for (ScanConfig each : ordered) {
             // Every collected node is cast to ScanResult, so a node of any other ScanConfig type
             // here throws ClassCastException.
             if (start) {
